Leaving the yesterday summary screen looks different depending on how the user leaves. The close button slides the screen out with the app's own animations. The hardware or system back key exits with the default system transition. Both ways out should use the same slide animation so the screen behaves the same whichever way it is dismissed.

The close button's click handler calls finish() and then immediately calls overridePendingTransition with R.anim.activity_rightshow and R.anim.activity_lefthide. The comment above that call says this is so the exit uses the slide animations instead of the default transition. That intent is only met on one path. The class does not override onBackPressed, so the back key probably falls through to BaseActivity or the framework's default handling. That handling finishes the activity without touching the pending transition. The same screen therefore has two visibly different exits.

The fix is to route both exits through one place that applies the slide transition. I pull the overridePendingTransition call into a small private helper and call it from the close button right after finish(). I also add an onBackPressed override that calls super.onBackPressed() and then the helper. I call super rather than finish() directly because BaseActivity may do its own back handling, and I do not want to bypass it from this one screen. Whatever the parent does on back still happens, and only the animation is chosen here. Calling finish() directly in onBackPressed would be shorter. It would also throw away that behaviour and differ from how back works elsewhere in the app. Duplicating the overridePendingTransition line inside onBackPressed would work but would leave the animation pair in two spots that can drift apart.

Ordering is the main edge case. overridePendingTransition only affects the transition that has just been requested, so it has to come straight after finish() or super.onBackPressed(), and both call sites keep that order. If BaseActivity's onBackPressed ever does not finish the activity, the override has nothing to attach to and the screen stays put, which is the same visible result as today. The comment about calling the transition right after finishing moves into the helper, reworded so it covers both the close button and the back key and no longer reads as if it belongs only to the click handler. Nothing about starting the screen changes. PickupSentFragment still launches it with a plain Intent and gets the same activity.

Take two concrete cases. Pressing btnYesterdayClose today runs finish() and then the override with activity_rightshow and activity_lefthide, and afterwards it does exactly the same through the helper. Pressing back today produces the default system exit animation. Afterwards it runs super.onBackPressed() followed by the same activity_rightshow and activity_lefthide pair, so it matches the close button.

A test, most likely an instrumented one or a Robolectric check of the shadowed pending transition, should open the screen and press back. It should assert that the pending enter and exit animations are activity_rightshow and activity_lefthide and that the activity is finishing. A second case should do the same through the close button. That pins down that both paths stay identical and that the button's behaviour did not regress.

@@ -52,9 +52,7 @@
 			switch(v.getId()){
 			case R.id.btnYesterdayClose:
 				finish();
-				// Called right after finish() so the exit uses these slide animations instead of
-				// the default transition.
-				overridePendingTransition(R.anim.activity_rightshow, R.anim.activity_lefthide);
+				applyExitTransition();
 				break;
 			}
 		}
@@ -87,6 +85,20 @@
 		initService();
 		initParams();
 		initUI();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		applyExitTransition();
+	}
+	
+	/**
+	 * Called right after the screen finishes, from both the close button and the back key, so
+	 * every exit uses these slide animations instead of the default transition.
+	 */
+	private void applyExitTransition(){
+		overridePendingTransition(R.anim.activity_rightshow, R.anim.activity_lefthide);
 	}
 	
 	private void initParams(){
